Labels whose text contains line breaks get the wrong estimated size. The estimate treats the whole text as one long line, so a label with three short lines gets room for only one row and is as wide as all three laid end to end. The estimate should respect the breaks: the width should follow the longest line, and the height should leave a row for each line, plus any extra rows where a line wraps. This should also hold when the width, the height or a fixed count of several rows is set. Text without line breaks, and labels fixed to one row, must keep today's size.

The size estimate in getViewMinSize starts from one number, txtWd, which is paint.measureText over the complete viewValue string. Every branch after it derives its result from that number. A line break has no special meaning to measureText: it measures a single run, so a text of several lines is reported as the sum of its lines. The row arithmetic then only ever sees a total width, and never learns that the text already demands a certain number of rows.

A concrete case shows the effect. Suppose each character measures 10 px, the break itself adds nothing, one row is 30 px high and the screen is 400 px wide. For "a\nb\nc" with neither size set, txtWd is 30, which is under the screen width, so defineWidth is 30 and defineHeight is 30: one row for three lines. With line breaks counted, the longest line is 10 and there are three lines, so these lines yield a width of 10 and a height of 90. A minimum row height or a width margin applied later may still enlarge those figures.

The branch with a given width has the same gap. For that text and a width of 100, 30 divided by 100 is 0 with a remainder, so rowS becomes 1 and the height is 30. Each line has to be wrapped on its own: three lines with one row each give 3 and a height of 90. I therefore move the existing rounding into a helper, getWrapRowCount, which applies it to each line and adds up the results. An empty line comes out as 0 rows and is raised to 1 by the same rule that exists today, which is what I want, because a blank line still takes up a row.

I considered simply adding the number of breaks to the present row count. That is cheap but can be wrong when a line ends partway through a row, since the total lets one line's leftover space be filled by the next. Another option is to lay the text out in a real TextView and ask it for its size. The method does create TextViews, but it works from paint arithmetic throughout, and switching to a layout pass would probably shift the estimates for ordinary single-line labels as well. Measuring each line with the same Paint keeps the method's character and confines the difference to texts that contain breaks.

The split uses a limit of -1 so that trailing empty strings survive. Without it, "a\n" would count as one line, while a multi-line TextView keeps an empty last row for it. An empty text still splits into one empty line, so it measures 0 px and one row, as before. I split on "\n" only, and I measure the string just as viewValue delivers it, so anything else it carries still counts towards the line it sits on.

When a height is given, the present code compares the whole text with the screen width and either takes txtWd or divides it by the rows that fit. I compare the longest line instead, so many short lines no longer look like one overlong one. If the longest line is wider than the screen, dividing the total is not safe with several lines, because each one rounds up separately. The helper getFitWidth tries dividing the longest line by the rows left over once every other line has one, and lowers that divisor until all lines fit in the row count. If nothing narrower fits, it returns the full longest line.

The fixed row count needs the same treatment when it is above 1. Take "abc\nabcdefgh" with two rows: today the width is 110 / 2 = 55, so the 80 px line cannot fit in its row. With getFitWidth there is no row to spare, and the width becomes 80. It is not always the narrowest possible width, since only divisions of the longest line are tried, but for an estimate it errs towards showing the text. The height for fixed rows is already line height times txtRowS and needs nothing.

A row count of exactly 1 stays on the existing division. Such a label is probably set to single-line mode, where the breaks no longer start new rows, so the sum of the lines is the right width there.

For text without a break, lineWidths holds one entry equal to txtWd and maxWd has that same value. The given-width and unspecified branches then reduce to the current formulas, while the fixed-row and given-height branches keep their original divisions and only call getFitWidth for several lines. YxrAndroidViewUtil creates this class with its no-argument constructor and registers it by class, and neither is affected.

Tests should go through getViewMinSize, since the helpers are private. They should pin that text without breaks gives today's size in all four branches, that "a\nb\nc" gets three rows both with and without a given width, and that a trailing break adds a row. A line of 900 px above one of 100 px on a 400 px screen should give four rows at screen width. Finally, two equal lines of 80 px in three fixed rows should yield 80 rather than 40, because halving them would need four rows.

@@ -2,7 +2,8 @@
  * Builds and updates an Android TextView for a label view model. getSelfAndroidView creates and
  * styles the TextView once, and getAndroidView adds the background, border and text.
  * getViewMinSize estimates a size before layout by measuring the text with a temporary TextView's
- * Paint. Text may begin with "-YXR-", then one or two 9-character color codes and a comma before
+ * Paint, line by line where the text has line breaks.
+ * Text may begin with "-YXR-", then one or two 9-character color codes and a comma before
  * the shown text; setLabelTextByFormat applies those codes. The shared androidView field must be
  * built by getAndroidView before the setters, getters and form-value methods are called, because
  * they cast it directly.
@@ -180,6 +181,28 @@
 		
 		return androidView;
 	}
+	/**计算各行文本在指定宽度内换行后的总行数*/
+	private int getWrapRowCount(float[] lineWidths, int maxWidth){
+		int total=0;
+		for(int i=0;i<lineWidths.length;i++){
+			// Rows are rounded up for each line, and an empty line still takes one row.
+			int rowS=(int)(lineWidths[i]/maxWidth);
+			if(lineWidths[i]%maxWidth>0)rowS++;
+			if(rowS==0)rowS=1;
+			total+=rowS;
+		}
+		return total;
+	}
+	/**计算能让各行文本放进指定行数的宽度*/
+	private int getFitWidth(float[] lineWidths, float maxWd, int rowCount){
+		// Splits the longest line over the rows the other lines leave free, with fewer splits
+		// until every line fits; e.g. two 80 px lines in 3 rows give 80, in 4 rows 40.
+		for(int rowS=rowCount-lineWidths.length+1;rowS>1;rowS--){
+			int width=(int)Math.ceil(maxWd/rowS);
+			if(getWrapRowCount(lineWidths, width)<=rowCount)return width;
+		}
+		return (int)Math.ceil(maxWd);
+	}
 	/**获取最小尺寸*/
 	@Override
 	public YxrDimension getViewMinSize(YxrDimension screenSize){
@@ -219,6 +242,14 @@
 		float tmpTxtHg=bounds.height()+paint.getFontSpacing()/2f;
 		//默认高度
 		float txtWd=paint.measureText(txtStr);
+		// Each line is measured on its own; the limit of -1 keeps empty lines at the end.
+		String[] txtLines=txtStr.split("\n", -1);
+		float[] lineWidths=new float[txtLines.length];
+		float maxWd=0f;
+		for(int i=0;i<txtLines.length;i++){
+			lineWidths[i]=paint.measureText(txtLines[i]);
+			maxWd=Math.max(maxWd, lineWidths[i]);
+		}
 		// txtHg stays zero, so in every formula below each row adds just tmpTxtHg.
 		float txtHg=0f;
 		txtHg=txtHg/2f;
@@ -227,39 +258,40 @@
 		if(txtRowS>=1){//按照固定的行数计算尺寸
 			defineWidth=(int)txtWd;
 			defineWidth=defineWidth/txtRowS;
+			// Line breaks only count with several rows; a single row shows all lines in one.
+			if(txtRowS>1 && txtLines.length>1){
+				defineWidth=getFitWidth(lineWidths, maxWd, txtRowS);
+			}
 			if(defineHeight<=0){
 				defineHeight=(int)(viewLabel.getLineHeight()*txtRowS+txtHg);
 			}
 		}else if(defineWidth>0){//宽度被指定了
-			// With a given width, rows are rounded up, with at least 1; e.g. 250 px in 100 px
-			// gives 2 with remainder 50, so 3 rows and a height of 3*tmpTxtHg.
-			int rowS=(int)(txtWd/defineWidth);
-			if(txtWd%defineWidth>0)rowS++;
-			if(rowS==0)rowS=1;
+			// With a given width, rows are rounded up per line, with at least 1; e.g. 250 px in
+			// 100 px gives 2 with remainder 50, so 3 rows and a height of 3*tmpTxtHg.
+			int rowS=getWrapRowCount(lineWidths, defineWidth);
 			defineHeight=(int)(rowS*(txtHg/2f+tmpTxtHg)+txtHg);
 		}else if(defineHeight>0){//高度被指定了
-			// With a given height, text wider than the screen is split over the rows that fit in
-			// that height (rounded up), and the width is the text width divided by that row count.
-			if(txtWd>screenSize.width){//如果默认宽度大于屏幕宽度
+			// With a given height, a line wider than the screen is split over the rows that fit in
+			// that height (rounded up); a text of one line is divided by that row count.
+			if(maxWd>screenSize.width){//如果默认宽度大于屏幕宽度
 				int rowS=(int)(defineHeight/(txtHg/2f+tmpTxtHg));
 				if(defineHeight%(tmpTxtHg+txtHg)>0)rowS++;
 				if(rowS==0)rowS=1;
-				defineWidth=(int)(txtWd/rowS);//采用一般性的宽度
+				if(txtLines.length>1)defineWidth=getFitWidth(lineWidths, maxWd, rowS);
+				else defineWidth=(int)(txtWd/rowS);//采用一般性的宽度
 			}else{
-				defineWidth=(int)txtWd;
+				defineWidth=(int)maxWd;
 			}
 		}else{//大小都没有被指定
-			defineWidth=(int)txtWd;
-			defineHeight=(int) tmpTxtHg;
-			// With neither size given, text wider than the screen wraps to the screen width; e.g.
-			// 900 px on a 400 px screen gives 3 rows.
-			if(txtWd>screenSize.width){//定义的宽度太小了
+			defineWidth=(int)maxWd;
+			int rowS=txtLines.length;
+			// With neither size given, lines wider than the screen wrap to the screen width; e.g.
+			// lines of 900 px and 100 px on a 400 px screen give 3+1 rows.
+			if(maxWd>screenSize.width){//定义的宽度太小了
 				defineWidth=screenSize.width;
-				int rowS=(int)(txtWd/defineWidth);
-				if(txtWd%defineWidth>0)rowS++;
-				if(rowS==0)rowS=1;
-				defineHeight=(int) (rowS*(txtHg/2f+tmpTxtHg)+txtHg);
-			}
+				rowS=getWrapRowCount(lineWidths, defineWidth);
+			}
+			defineHeight=(int) (rowS*(txtHg/2f+tmpTxtHg)+txtHg);
 		}
 		// Raises a computed height to the default row height, but only when no explicit height was
 		// set.
